The two branches of scheduleNext in SerialExecutor repeat the same steps: take the next queued task, record it as active, and hand it to the delegate. Only the locking differs. Keep one copy of that logic so the modes cannot drift apart, with behaviour unchanged.

Today scheduleNext switches on mode. Mode 0 polls tasks, stores the result in active and passes it to delegate.execute when it is non-null. Every other mode does exactly the same thing inside a synchronized block on lock. The only real difference between the branches is that lock. The two copies also differ in small ways: one branch returns from inside the if, and the other uses runnable2. That makes it look as if the modes do different work when they do not. A later fix to the hand-off, such as a change to how active is cleared, would have to be made twice. It would be easy to miss one copy.

I will move the poll, assign and dispatch steps into one private helper at the end of the class. scheduleNext keeps its switch, so the locking difference stays explicit next to the existing comment. Mode 0 calls the helper directly, and the other modes call it inside synchronized (this.lock). I considered folding the switch into a conditional lock, but Java has no neat way to take a monitor only sometimes. A shared helper is the smallest honest way to remove the duplication. The helper is private, so the public surface stays the same: scheduleNext, execute, lock, active, mode, delegate, tasks and the constructor. TaskRunnable6 and DispatchRunnable3 touch the lock and cast to SerialExecutor, so those members must stay as they are.

Ordering and locking stay exactly as now. In mode 0 the helper runs under the lock that execute already holds. In other modes delegate.execute still runs while lock is held. The comment about mode 0 taking no lock remains true. A test should check, for mode 0 and for another mode, that execute with an empty queue dispatches the task at once and that a second execute while active is set only queues it.

Take mode 0 with one queued task A. Today poll returns A, active becomes A and the delegate runs A. Afterwards the helper does the same. With mode 2 and an empty queue, poll returns null, active becomes null and nothing is dispatched, both now and afterwards.

@@ -40,20 +40,11 @@
             // Mode 0 takes no lock here, unlike the other modes; execute calls it while holding
             // lock.
             case 0:
-                Runnable runnable = (Runnable) this.tasks.poll();
-                this.active = runnable;
-                if (runnable != null) {
-                    this.delegate.execute(runnable);
-                    return;
-                }
+                pollAndRun();
                 return;
             default:
                 synchronized (this.lock) {
-                    Runnable runnable2 = (Runnable) this.tasks.poll();
-                    this.active = runnable2;
-                    if (runnable2 != null) {
-                        this.delegate.execute(runnable2);
-                    }
+                    pollAndRun();
                 }
                 return;
         }
@@ -83,4 +74,13 @@
                 return;
         }
     }
+
+    // Shared by every mode; callers decide whether lock is taken around it.
+    private void pollAndRun() {
+        Runnable runnable = (Runnable) this.tasks.poll();
+        this.active = runnable;
+        if (runnable != null) {
+            this.delegate.execute(runnable);
+        }
+    }
 }
